App params set in the configuration are dropped from the send body without any warning when their value is of a type the builder does not list. A Short, Byte, BigDecimal, Character, an enum constant or a Calendar never reaches the server. Every plain scalar or time value should be sent as text, and calendar values should be formatted like dates. Today an ordinary value disappears silently just because of its Java type.

buildAppParams copies each entry of FrequentAgent.mConf.getAppParams() onto the top-level object as a string. It decides by checking the value against a fixed list of classes: String, Integer, Long, Float, Double and Boolean get String.valueOf, a Date gets formatEventTime, and anything else falls through both branches with no trace. The param map holds Object values, so a caller can put in a Short, a Byte, a BigDecimal, an AtomicLong, a Character or an enum constant. These are as plain as the accepted types, but each one is lost without a log line. A Calendar is lost too, even though it is just another way of holding a timestamp that the builder already knows how to format.

I want to widen the accepted types. I do not want to add new branches inside the loop. Instead I will pull the value-to-text decision into a small private helper that returns the text or null. The loop then puts the key only when the result is non-null, so the "skip unknown types" rule stays in one obvious place. Checking Number instead of the four boxed classes covers every numeric wrapper at once. For enums I use name() rather than toString(), because toString() can be overridden for display and the server should get a stable value. Calendar goes through the same formatEventTime as Date, using getTimeInMillis(), so every time in the body keeps a single format. Adding it needs a java.util.Calendar import.

I am not turning maps, lists or JSON values into nested structures. The existing comment says app params are top-level strings, and nesting would change what the server receives for those keys. Such values, and null values, still return null from the helper and are skipped exactly as before. A null value fails every instanceof check, so it is skipped today as well.

Types that were already accepted must produce the same text. For String, Integer, Long, Float, Double and Boolean the helper still calls String.valueOf, and for Date it still calls formatEventTime on getTime(). Take a map of {"level": Integer 5, "tier": Short 3}: the present lines give "level":"5" only. The new lines give "level":"5" and "tier":"3". An enum constant GOLD under "plan" is missing today and becomes "plan":"GOLD". A Calendar set to the same instant as a Date param now produces the same formatted string the Date would. One caveat is that BigDecimal goes through String.valueOf, so a value like 1E+3 keeps its exponent text. That matches how Double is already treated.

A test should put one value of each newly accepted type into the app params and check the exact strings in the body. It should also assert that a Map value and a null value are still absent, and that an Integer and a Date still produce the same output as before. I will rewrite the method's doc comment so it lists the types actually accepted and says how enums and calendars are rendered.

@@ -20,6 +20,7 @@
 import com.velberia.support.stat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Adds each configured app param as a top-level string: strings, numbers and booleans become
-     * their String.valueOf text (Integer 5 becomes "5"), Dates become formatted timestamps, and
-     * values of any other type are skipped.
+     * Adds each configured app param as a top-level string: strings, any Number, booleans and
+     * characters become their String.valueOf text (Integer 5 becomes "5"), enum constants become
+     * their name(), Dates and Calendars become formatted timestamps, and values of any other type
+     * are skipped.
      */
     private static void buildAppParams(JSONObject json) {
         try {
@@ -103,19 +105,34 @@
                 return;
             }
             for (Map.Entry<String, Object> param : FrequentAgent.mConf.getAppParams().entrySet()) {
-                String key = param.getKey();
-                Object value = param.getValue();
-                if (value instanceof String || value instanceof Integer || value instanceof Long
-                        || value instanceof Float || value instanceof Double
-                        || value instanceof Boolean) {
-                    json.put(key, String.valueOf(value));
-                } else if (value instanceof Date) {
-                    json.put(key, formatEventTime(((Date) value).getTime()));
+                String text = appParamText(param.getValue());
+                if (text != null) {
+                    json.put(param.getKey(), text);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text an app param value is sent as, or null when its type is not supported.
+     */
+    private static String appParamText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Date) {
+            return formatEventTime(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return formatEventTime(((Calendar) value).getTimeInMillis());
+        }
+        return null;
     }
 
     private static JSONObject buildAdditionalParam() {
